The method that builds one connection per database parameter set keys its result by each set's own name, and it does not check those names. If two parameter sets carry the same name, both connection objects are built, but only one of them ends up in the returned map. The other is lost with no sign of it. A parameter set with no name ends up under a null key. Both cases should be rejected before any connection is built, with a message that points to the offending input entries. A misconfigured database setup should fail loudly instead of quietly running against fewer databases.

createDBConnections reads the product once and then walks the values of the input map. For each parameter set it builds the connection class that the switch picks and stores it with resultMap.put(customerDatabaseParams.getName(), ...). The input map's own keys are never used. The comment at the TSUDB case already admits the consequence: HashMap.put replaces earlier entries, so when two parameter sets share a name, only the last one in the input map's value order survives. Nothing else in the method notices this.

This matters because the multi-database agents hand their whole configuration map to this method and use whatever comes back. A duplicated name therefore means one configured database simply has no connection object, and the caller cannot tell. The lost object was also fully constructed before being dropped, which probably costs whatever a constructor sets up. A null name is the same kind of quiet fault: HashMap accepts a null key, so the connection is stored under null and cannot be looked up by name.

Here is a concrete case with the product TSUDB. The input is {"a" → params named "SRC", "b" → params named "SRC"}. Today two JDBCDB2UDBConnection objects are built and the result is a one-entry map {"SRC" → one of them}; which one depends on HashMap value order. With the new check, the call fails with an IllegalArgumentException whose message reads "Customer database name 'SRC' is used by the parameters under key 'a' and under key 'b'" (the two keys appear in entry iteration order), and no connection object is built. A second case is {"x" → params whose getName() is null}. Today that returns {null → connection}. Afterwards it throws "Customer database parameters under key 'x' have no name".

I want the check to run as a separate pass over entrySet() before the building loop, not inside the switch. There are three reasons. Checking inside the switch would mean repeating the test in every one of the twelve case groups. It would also only fire after earlier connections were already built. And only the entry set gives me the input keys, which are what a person editing the configuration can actually find. The pre-pass keeps a small map from each name to the input key that first used it, uses containsKey to spot a repeat, and reports both keys.

There are two alternatives that the code seems to invite. One is to key the result by the input map's key, but the callers probably rely on getName() keys, so changing that would silently change what they look up. The other is to keep the first set and skip the rest, but that is the same silent loss with a different winner.

For the exception type I use IllegalArgumentException. This file never constructs an AgentException, so I don't know its constructors. The existing failure mode here is already an unchecked AssertionError, so another unchecked exception fits. The method signature stays unchanged, so every existing call still compiles.

I am deliberately not treating an empty string as invalid. Only null and repetition are clearly wrong from what this method knows. An empty input map still skips both loops and returns an empty map without checking the product. The javadoc keeps saying so.

There is one ordering effect to be honest about. Names are now checked before the product is looked at, so a map with repeated names under TSNEWPRODUCT now gets IllegalArgumentException instead of AssertionError. Likewise, a null value in the input map now hits getName() in the pre-pass, raising NullPointerException there rather than reaching the unsupported-product branch first. Valid input under an unsupported product still fails with AssertionError on the first parameter set, before any connection object exists. getName() is called twice per set, once in the check and once in the put. I assume it returns the same value both times, which it probably does for a parameter holder.

Several comments become false and need to be fixed. The file header gets a sentence saying the map-building method rejects missing or repeated names. The javadoc of createDBConnections now describes the check. The TSNEWPRODUCT comment inside the loop now says the names are checked before the product fails. The TSUDB comment about HashMap.put overwriting entries is replaced by one stating that every put now adds a distinct key. The closing comment notes one entry per input entry. The two createDBConnection methods are untouched; they take a single parameter set and have no keys to collide.

Tests should pin down the following. Two sets sharing a name throw IllegalArgumentException, and the message contains both input keys and the name. A null name throws, and the message names its key. Distinct names still give one connection per input entry, keyed by name. An empty map still returns an empty map. A run under TSNEWPRODUCT with valid names still ends in AssertionError.

@@ -4,7 +4,9 @@
  * table: one builds from connection parameters alone, one also hands over an existing JDBC
  * Connection, and one builds one connection per parameter set and returns them keyed by name.
  * Several product ids share one class, and TSNEWPRODUCT, like any id outside the table, fails with
- * a bare AssertionError instead of an AgentException.
+ * a bare AssertionError instead of an AgentException. The map-building method also refuses
+ * parameter sets whose names are missing or repeated, since those names become the keys of the map
+ * it returns.
  */
 package com.galtetix.ts.jdbcagent.db.dblayer;
 
@@ -117,23 +119,43 @@
 
     /**
      * Reads the product once, then builds one connection per value of the input map and stores it
-     * under that parameter set's getName(), not under the input map's own key. An empty input map
+     * under that parameter set's getName(), not under the input map's own key. Before any
+     * connection object is made, every parameter set is checked: a null name, or a name shared by
+     * two parameter sets, fails with an IllegalArgumentException naming the input keys involved,
+     * rather than yielding a null key or silently keeping only one of the sets. An empty input map
      * returns an empty map without the product ever being checked.
      */
     public static Map<String, CustomerDbConnectionLayer> createDBConnections(Map<String, CustomerDatabaseParams> customerDatabaseParamsMap) throws AgentException {
         int product = TransformationServerProduct.getProduct();
+
+        // The names become the keys of the result, so they are checked up front, before the loop
+        // below builds any connection object.
+        Map<String, String> inputKeyByName = new HashMap<>();
+        for (Map.Entry<String, CustomerDatabaseParams> entry : customerDatabaseParamsMap.entrySet()) {
+            String name = entry.getValue().getName();
+            if (name == null) {
+                throw new IllegalArgumentException("Customer database parameters under key '" + entry.getKey()
+                        + "' have no name");
+            }
+            if (inputKeyByName.containsKey(name)) {
+                throw new IllegalArgumentException("Customer database name '" + name
+                        + "' is used by the parameters under key '" + inputKeyByName.get(name)
+                        + "' and under key '" + entry.getKey() + "'");
+            }
+            inputKeyByName.put(name, entry.getKey());
+        }
 
         Map<String, CustomerDbConnectionLayer> resultMap = new HashMap<>();
         for (CustomerDatabaseParams customerDatabaseParams : customerDatabaseParamsMap.values()) {
             switch (product) {
                 case TransformationServerProduct.TSNEWPRODUCT:
                     // Because the product is fixed before the loop, an unsupported product throws
-                    // on the first parameter set, before any connection object is made, and no map
-                    // is returned.
+                    // on the first parameter set, after the names have been checked but before any
+                    // connection object is made, and no map is returned.
                     throw new AssertionError();
                 case TransformationServerProduct.TSUDB:
-                    // HashMap.put replaces earlier entries, so when two parameter sets share a
-                    // name, only the one reached last in the input map's value order is kept.
+                    // Names were checked to be present and distinct above, so each put adds a new
+                    // entry and no parameter set is dropped.
                     resultMap.put(customerDatabaseParams.getName(), new JDBCDB2UDBConnection(customerDatabaseParams));
                     break;
                 case TransformationServerProduct.TSPB:
@@ -179,8 +201,8 @@
             }
         }
 
-        // Keys are the names taken from the parameters, and iteration order follows HashMap rather
-        // than the input map.
+        // Keys are the names taken from the parameters, one per input entry, and iteration order
+        // follows HashMap rather than the input map.
         return resultMap;
     }
 }
